On the model card screen, the menu can be opened and used before the card request has come back. Picking edit or share at that point does nothing at all, with no feedback, so it looks as if the tap was lost. Picking the picture view opens it with no picture list. Instead, a pick made while the card is loading should tell the user it is still loading, and the chosen action should happen by itself once the card arrives. Saving to the album keeps its current behaviour.

Today onMenuItemSelected first shifts the index by one for visitors, because they have no edit item. It then runs one branch of an if/else chain. The edit branch is guarded by `index == 0 && modelCard != null`, and the share branch by `index == 3 && modelCard != null`. When modelCard is still null, neither condition holds and the chain falls through silently. The picture branch, `index == 1`, has no guard at all. It puts `pictures` into the intent, and pictures is only assigned in onRequestSuccess, so before the response it is null.

The cause is simply that the menu is usable from the moment the screen shows. onClick builds and shows the popup as soon as the menu button is pressed, while loadModelCard has only just fired the request from initViews. On a slow network there is a real window in which the user sees the screen with no card image set yet and reaches for the menu.

I want to remember the action the user picked while the card is missing, show a loading toast, and run that action once onRequestSuccess has filled modelCard and pictures. I will store the already-shifted index in a new int field, pendingMenuIndex, which is -1 when nothing is waiting. Storing the shifted index matters, because isSelf is fixed in initViews and the meaning of the raw popup index depends on it. Keeping the shifted value means the later run needs no further adjustment.

To make the deferred run possible, the body of the if/else chain has to be callable from two places. So I am splitting onMenuItemSelected. It keeps the isSelf shift, decides whether to defer, and otherwise calls a new private performMenuAction(int index) that holds the existing branches. Inside performMenuAction the `modelCard != null` parts of the edit and share conditions become redundant, because those branches are only reached once the card is loaded. I am dropping them and updating the comments that explained them. The share comment saying that model and modelCard must both be non-null stays true as it is.

Saving, index 2, is left out of the deferral on purpose. It does not use modelCard. It already has its own check on loadImageView.getCachePath(), and it shows R.string.image_loading when the image is not cached yet. Deferring it would change behaviour that already gives feedback. For the toast on deferred actions I reuse MessageToast.showResource(R.string.image_loading). It is already used in this file and its wording fits a card that is still loading. A new string resource would need a change outside this file.

In onRequestSuccess, after pictures is assigned, I check `pendingMenuIndex >= 0`, clear the field before running, and call performMenuAction. Clearing first means a second response, if one ever came, would not repeat the action. I also skip the run when isFinishing() is true. Otherwise a user who picked share and then pressed back could get a dialog or a new activity started from a closing screen.

There are a few edge cases. If the user picks twice while loading, the later pick replaces the earlier one, which is the least surprising outcome. If the request never succeeds, the pending action just never runs; nothing is left in a broken state, and a new pick replaces it. The picture view now also waits for the card. That is a visible change, but it is the point: a null list is not useful to PictureViewActivity. Once modelCard is set, everything behaves exactly as before, so the reuse of the built popupMenu and the index order in menuItems are untouched. PhotoTapListener and finishInstance callers are unaffected.

Take two examples. A visitor taps the first popup item, index 0, before the response. Today it becomes 1 and opens PictureViewActivity with a null "PictureUrlsKey" extra. With the new lines it becomes 1, modelCard is null and 1 is not 2, so pendingMenuIndex becomes 1, the loading toast appears, and when the response arrives PictureViewActivity opens with the loaded pictures. The owner taps the last item, index 3, before the response. Today nothing happens. Now pendingMenuIndex is 3, the toast shows, and the share dialog opens right after the card loads, with a link that includes modelCard.getKind().

Other ways came to mind. One was to disable the menu button until the card loads. That still gives no feedback, and it also blocks saving, which has its own check. Another was to only show a toast without remembering the pick. That fixes the silence but makes the user try again. A third was to build the popup only after load, but onClick's lazy construction and the comment about reusing it would then have to change for no gain.

A test should pin down a few things. A pick of edit, picture or share with modelCard null produces the toast and no intent. After a successful ModelCardRequest, exactly one intent or dialog follows for the last pick. Index 2 still goes straight to the cache-path check. The shifted index stored for visitors maps to the same action after load.

@@ -74,6 +74,12 @@
 	 * supplies the image URL and getKind the card id.
 	 */
 	private ItemEntity modelCard;
+	/**
+	 * Menu action picked while modelCard was still null, stored already shifted as in
+	 * onMenuItemSelected, or -1 when none is waiting. It runs once the card request succeeds; a
+	 * later pick replaces it.
+	 */
+	private int pendingMenuIndex = -1;
 	private ArrayList<ImageEntity> pictures;
 	/**
 	 * Read from the "ModelIdKey" extra. It gives the name used in the share title and is passed on
@@ -125,6 +131,12 @@
 			// The pictures come from the same response; the edit and picture-view items pass them
 			// on.
 			pictures = ((ModelCardResponse) pagedResponse).getImages();
+			// An action picked while the card was loading runs now, unless the screen is closing.
+			if (pendingMenuIndex >= 0 && !isFinishing()) {
+				int index = pendingMenuIndex;
+				pendingMenuIndex = -1;
+				performMenuAction(index);
+			}
 		}
 
 	}
@@ -184,9 +196,23 @@
 			// picture view.
 			index += 1;
 		}
-		// Editing needs the loaded card, because its pictures and its card id are passed to
-		// ModelCardActivity.
-		if (index == 0 && modelCard != null) {
+		// Edit, picture and share need the loaded card. Picked before it loads, the action waits
+		// for onRequestSuccess and a loading toast is shown; saving has its own check.
+		if (modelCard == null && index != 2) {
+			pendingMenuIndex = index;
+			MessageToast.showResource(R.string.image_loading);
+			return;
+		}
+		performMenuAction(index);
+	}
+
+	/**
+	 * Runs a menu action by its shifted index: 0 edit, 1 picture, 2 save, 3 share. All but saving
+	 * expect modelCard to be loaded.
+	 */
+	private void performMenuAction(int index) {
+		// Editing passes the card's pictures and its card id to ModelCardActivity.
+		if (index == 0) {
 			Intent intent = new Intent(this, ModelCardActivity.class);
 			intent.putExtra("IsEditModelCardKey", true);
 			intent.putExtra("ModelCardListKey", pictures);
@@ -207,7 +233,7 @@
 			} else {
 				MessageToast.showResource(R.string.image_loading);
 			}
-		}else if (index == 3 && modelCard != null) {
+		}else if (index == 3) {
 			ShareDialog sharedialog = new ShareDialog(instance, shareService);
 			// The title is the model's name followed by a fixed suffix. The link adds user_id and
 			// model_card_id as query parameters, so model and modelCard must both be non-null.
